The launch tests cover only the happy edges of the tab memory and the logout flow. Restoring a stored tab is checked, but nothing checks what a first signed-in launch shows when no tab is stored. Nothing checks that a tab picked in one session comes back in the next. Tapping home only checks the stored value, not that the screen actually switched. Declining the logout prompt is not exercised at all. Nothing confirms that a logged-out account launches as signed-out again, or that a staff sign-in really shows the school banner. These paths should be pinned down so regressions surface.

The present tests walk through four launch situations: signed out, signed in with a stored tab position, school login with and without a school, and logout from the menu. Each one checks a single direction of behaviour. The signed-in test stores "2" under MainActivity_12_lastposition before starting. It checks that the pager is on item 2 and that navigation_notifications is selected. Then it clicks navigation_home and only asserts that the record now reads "0". It never looks at whether the pager or the bottom navigation moved. A handler that wrote the record but left the screen on the notifications page would pass.

The tab memory is also only tested one side at a time. The key is seeded by hand, so the test never proves that a tab chosen by the user during one launch is the one restored on the next. Those are the two halves of one feature, and only each half on its own is covered. A change to how the position is written, for example writing the menu item id instead of the page index, would break the round trip, yet the current assertions could still pass as long as home happens to map to "0".

The default case is missing too. A signed-in user who has never changed tabs has nothing stored under the key, and the launch should land on the first page with home selected. If the parsing of an empty record ever threw or picked a different page, no test would notice. I add a test that signs in the same way as the existing one, with "ada@students.example" and "3", so the key lines up with user id 12. It starts MainActivity without seeding anything and asserts item 0, navigation_home selected, no finish, and nothing else started. I avoid asserting what readrec returns for a missing key, because that behaviour lives in the global store and is probably, but not certainly, an empty string.

For the round trip I sign in the same way, start once, and click navigation_notifications. I assert that the record now reads "2", which follows from the existing test tying that tab to page 2. Then I start a second MainActivity and assert that it opens on page 2 with that tab selected. I deliberately use only navigation_home and navigation_notifications. Those are the two ids the file already relies on, and the middle tab's id does not appear here.

To sharpen the existing click on home, I add two assertions next to the stored "0": the pager's current item is 0 and the selected item is navigation_home. As a worked example, the current lines with "2" seeded leave the test satisfied once readrec gives "0", whatever the screen shows. The new lines additionally require getCurrentItem() to go from 2 to 0 and getSelectedItemId() to go from navigation_notifications to navigation_home. I update the comment there so it describes all three effects.

The school test asserts the staff sign-in's message text, and its comment says the staff case "shows the school banner instead". The signed-in test, meanwhile, asserts that school_notice is GONE. The obvious counterpart is to assert that school_notice is VISIBLE for the teacher. Otherwise the message could be set on a hidden view and the test would still pass.

The logout test presses the positive button and checks that the records are emptied and the intro is started. Emptying the records only matters because the next launch must be a signed-out one. So I extend the test by starting a fresh MainActivity afterwards and asserting the same thing the first test asserts for a signed-out launch: the intro is the next started activity, and the activity is finishing. That links the cleared "login" record to its real consequence.

The negative side of the prompt has no test. If BUTTON_NEGATIVE were wired to the same listener as the positive one, a user who changes their mind would be logged out. I add a test that signs in as the teacher and starts the activity. It captures the current values of "login", "current_school" and "klacify_login" before opening the menu. I do not know their exact stored formats, and capturing them avoids guessing. The test then checks the same "Sure to log out?" prompt and presses BUTTON_NEGATIVE. It asserts that nothing was started, that the activity is not finishing, and that isTeacherLogin() is still true. It asserts that all three records are unchanged and that the login record is not empty, so the comparison cannot pass trivially on two empty strings. It finally checks that the school message still reads "You're logged in to Greenfield College as a staff".

Using nextStarted returning null as the "nothing launched" signal is safe. The school test already relies on exactly that for a teacher launch. The menu click and dialog press use the same shadowOf(main).clickMenuItem, alertText and press helpers as the existing logout test, so no new helpers or imports are needed. All new tests declare throws Exception like the other signed-in tests, because signIn and signInAsTeacher are called there the same way.

The file's opening comment lists what the suite checks. I extend it to mention the default home tab, the tab surviving a restart, and that declining the logout prompt keeps the account. That way the summary stays true. No existing assertion is removed or weakened. Every change either adds a check beside an existing one or adds a new case built from calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity launches depending on the stored login. A signed-out launch hands over
  * to the login intro and finishes, a signed-in one restores the last tab, and a school login
- * without a school goes to school selection. Logging out from the menu empties the account
- * records.
+ * without a school goes to school selection. A signed-in launch with no stored tab opens home, and
+ * a tab picked in one launch is the one restored in the next. Logging out from the menu empties
+ * the account records so the next launch is signed out again, while declining the prompt keeps
+ * them.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void loggedInLauncherWithoutAStoredPositionOpensHome() throws Exception {
+        signIn("ada@students.example", "3");
+        // Nothing is saved under MainActivity_12_lastposition, so the first page and the home tab
+        // are shown and no other screen is started.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
+        assertEquals(null, nextStarted(main));
+        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
     public void loggedInLauncherShowsTheTabsWithTheLastOneRestored() throws Exception {
         signIn("ada@students.example", "3");
         // The key follows the MainActivity_<user id>_lastposition pattern. Storing 2 before the
@@ -54,8 +68,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.school_notice).getVisibility());
 
         main.findViewById(R.id.navigation_home).performClick();
-        // Choosing home writes the new position, 0, back to the same key.
+        // Choosing home moves the pager back to its first page, selects the home tab and writes
+        // the new position, 0, back to the same key.
+        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         assertEquals("0", global().readrec("MainActivity_12_lastposition"));
+    }
+
+    @Test
+    public void chosenTabIsRestoredOnTheNextLaunch() throws Exception {
+        signIn("ada@students.example", "3");
+        MainActivity first = start(MainActivity.class, new Intent());
+        first.findViewById(R.id.navigation_notifications).performClick();
+        assertEquals("2", global().readrec("MainActivity_12_lastposition"));
+
+        // A new launch reads the position the first one wrote, without it being seeded by hand.
+        MainActivity second = start(MainActivity.class, new Intent());
+        assertEquals(2, ((CustomViewPager) second.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.id.navigation_notifications, ((BottomNavigationView) second.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -72,6 +102,7 @@
         assertEquals(null, nextStarted(main));
         assertEquals("You're logged in to Greenfield College as a staff",
                 ((TextView) main.findViewById(R.id.school_message)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.school_notice).getVisibility());
     }
 
     @Test
@@ -89,5 +120,33 @@
         // the next account (e.g. the demo) must not inherit the staff role and school account
         assertFalse(main.isTeacherLogin());
         assertEquals("", global().readrec("klacify_login"));
+
+        // With the records emptied, the next launch is a signed-out one again.
+        MainActivity relaunched = start(MainActivity.class, new Intent());
+        assertEquals(LoginIntroActivity.class.getName(), nextStarted(relaunched).getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheAccountAndItsRole() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        MainActivity main = start(MainActivity.class, new Intent());
+        String login = global().readrec("login");
+        String school = global().readrec("current_school");
+        String schoolAccount = global().readrec("klacify_login");
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals("Sure to log out?", alertText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the session exactly as it was: nothing is started and no record changes.
+        assertEquals(null, nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertTrue(main.isTeacherLogin());
+        assertFalse(login.isEmpty());
+        assertEquals(login, global().readrec("login"));
+        assertEquals(school, global().readrec("current_school"));
+        assertEquals(schoolAccount, global().readrec("klacify_login"));
+        assertEquals("You're logged in to Greenfield College as a staff",
+                ((TextView) main.findViewById(R.id.school_message)).getText().toString());
     }
 }
